Pasting a link from the clipboard only ever considers the first URL found in the copied text. If that one is not acceptable as a link, the field stays unchanged, even when a perfectly usable link follows it in the same text. To the user the paste simply does nothing. Pasting should fill the field with the first link in the copied text that is acceptable, passing over any unacceptable ones before it. When none qualifies, the field must keep its present content, and the auto-save flush must still happen in every case.

The paste works in two steps that do not know about each other. First it takes the leading element of what extractUrls returns, through CollectionsKt.firstOrNull, and falls back to the empty string if there is none. Only then does it ask URLUtil.isValidUrl whether that single string is good. So the choice is made before the check, and a rejected first element ends the matter: the state is not set, and whatever else the extraction found is never looked at.

That matters because the extractor and URLUtil need not agree on what a URL is. isValidUrl knows a fixed set of schemes, and an ftp address, for instance, is not among them. Whether extractUrls yields such addresses is something I still have to check, but the existing isValidUrl test only makes sense if a non-empty candidate can probably fail it. Copied text with several links in it is ordinary enough, for example a paragraph from a page or a forwarded message.

Take a clipboard from which the extraction gives an ftp address followed by an https link of 19 characters. Today strFirstOrNull2 is the ftp address, isValidUrl returns false, and setValue is not called, so the field looks as if the paste did nothing. With the check moved into the selection, the ftp address is passed over, the https link is chosen, and the state receives it with both selection offsets at 19. If the extraction gives just one https link of 25 characters, both versions write that link with the cursor at 25, so the common case does not move.

I want selection and validation to be one step: walk the extracted URLs in order and return the first that isValidUrl accepts, or null. A small private static helper expresses this well, since it needs nothing from the coroutine's fields, and it leaves invokeSuspend reading as a straight sequence of read, choose, write, flush. The alternative of keeping firstOrNull and retrying with the rest of the list after a rejection would spread the same rule over two places. I also decide against ranking the candidates, say preferring https over http, because the order in the copied text is the only hint of what the user meant.

The helper takes an Iterable of unknown element type and casts each element to String. The present code already casts the result of firstOrNull, and anything that CollectionsKt.firstOrNull takes is an Iterable, so this asks nothing new of extractUrls. The loop stops at the first match, so a long text with a good first link costs one validity check, as it does now.

Returning null for no match lets the empty-string fallback go. It exists only so that isValidUrl has something to reject, which is an indirect way of saying that nothing was found. A null test on the result says it directly. An absent clip or one without text still becomes the empty string before extraction, and if the extraction then gives an empty list, the loop does not run and the field keeps its text. The same holds when every candidate is rejected.

A few things have to follow. The CollectionsKt import loses its only use here, so it goes. The class comment says that the first URL found is kept, which stops being true, and the comments about the empty string go with the code they explain. I also give the local a name that says what it now holds, because it no longer comes from firstOrNull. The constructor keeps its four parameters, so the add-link screen, which creates this with the state, the worker, the clipboard and null, needs no change, and the flush stays after the condition, outside it.

Tests should pin down four clipboards: a rejected URL followed by an accepted one, which must write the second with the cursor at its end; two accepted URLs, which must write the first; only rejected URLs, which must leave the state alone; and no text at all, with the same result. Each should also check that the worker is flushed. URLUtil is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Fills a link field from the clipboard in a coroutine. It reads the clipboard text, keeps the
- * first URL that extractUrls finds, and writes it into the shared text state with the cursor at
- * the end when URLUtil accepts it. Whatever the outcome, it then flushes the shared
+ * Fills a link field from the clipboard in a coroutine. It reads the clipboard text, goes through
+ * the URLs that extractUrls finds in order, and writes the first one that URLUtil accepts into the
+ * shared text state with the cursor at the end. Rejected URLs before it are skipped, and when none
+ * is accepted the state stays as it was. Whatever the outcome, it then flushes the shared
  * AutoSaveWorker. create builds a fresh copy carrying the same three references, and invoke runs
  * that copy at once.
  */
@@ -18,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.ui.text.AnnotatedString;
-import kotlin.collections.CollectionsKt;
 
 @CoroutineMetadata(c = "com.lorleto.prirelia.common.ui.note.add.link.AddLinkActivityKt$AddLinkPage$2$2$1", f = "AddLinkActivity.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class ClipboardPasteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,6 +33,18 @@
         this.textState = mutableState;
         this.worker = autoSaveWorker;
         this.clipboard = clipboardManager;
+    }
+
+    // Returns the first of the extracted URLs that URLUtil.isValidUrl accepts, or null when there
+    // are no URLs or every one of them is rejected. URLs after the match are not checked.
+    private static String firstAcceptedUrl(Iterable<?> urls) {
+        for (Object candidate : urls) {
+            String url = (String) candidate;
+            if (URLUtil.isValidUrl(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,18 +66,13 @@
         AnnotatedString text2 = this.clipboard.getText();
         // A missing clip and a clip with no text both become the empty string.
         String strFirstOrNull = (text2 == null || (text = text2.text) == null) ? "" : text;
-        // Only the first extracted URL is used; when none is found, the value falls back to the
-        // empty string.
-        String strFirstOrNull2 = (String) CollectionsKt.firstOrNull(BinaryFieldMath2.extractUrls(strFirstOrNull));
-        if (strFirstOrNull2 == null) {
-            strFirstOrNull2 = "";
-        }
-        // URLUtil.isValidUrl rejects the empty string, so the state only changes when a URL was
-        // found and accepted.
-        if (URLUtil.isValidUrl(strFirstOrNull2)) {
+        // A rejected URL does not end the search; a later one in the same text can still be used.
+        String acceptedUrl = firstAcceptedUrl(BinaryFieldMath2.extractUrls(strFirstOrNull));
+        // Null means that no URL was found and accepted, and then the field keeps its content.
+        if (acceptedUrl != null) {
             // Start and end of the selection are packed as the same offset, the text length, which
-            // places the cursor after the URL. For "https:abc" both are 9.
-            this.textState.setValue(new TextFieldValue(strFirstOrNull2, TextRangeUtils.packRange(strFirstOrNull2.length(), strFirstOrNull2.length()), 4));
+            // places the cursor after the URL. For a URL of 19 characters both are 19.
+            this.textState.setValue(new TextFieldValue(acceptedUrl, TextRangeUtils.packRange(acceptedUrl.length(), acceptedUrl.length()), 4));
         }
         // The flush runs even when nothing was pasted.
         AutoSaveWorker.flush(this.worker);
